A block whose data arrives without a Hindi district name cannot be saved. The Hindi district name is handed out exactly as held, so it is null whenever the JSON leaves out "District_Name_Hindi" or sends null for it. The database layer writes that column as a plain string with no null handling, so storing such a block fails outright and the whole save is lost. The Hindi district name should never come back empty-handed: when it is missing, the English district name should be used instead, and failing that the district id as text. Callers still need a way to tell whether a real Hindi name was supplied.

Block is a plain holder that Gson fills from JSON through the @SerializedName keys and that the database layer reads back through its getters when a row is stored. getDistrictNameHindi simply returns the field districtNameHindi, and the field is declared without any initial value, so it is null unless the JSON carried a non-null "District_Name_Hindi" or someone called the setter with a real string.

What makes that a bug rather than a quirk is how the value is consumed. As I know the program, the insert path binds the English block name, the English district name and the Hindi block name only after checking them for null, but binds the Hindi district name directly with bindString(3, entity.getDistrictNameHindi()). The SQLite statement rejects a null passed to bindString with an IllegalArgumentException, so one block without a Hindi district name is enough to abort the insert. That column is probably declared non-null on the storage side, which is why no check is generated for it; either way the entity is the one place that can guarantee the value is present.

Take a block arriving as {"BlockID":5,"DistrictID":12,"District_Name_En":"Raisen"}. Today Gson leaves districtNameHindi at null, getDistrictNameHindi returns null, and the bind at index 3 throws. The same happens for {"BlockID":5,"DistrictID":12,"District_Name_Hindi":null}, because Gson writes an explicit JSON null straight into a reference field.

I considered giving the field an initial value. That covers a missing key, since Gson keeps whatever the no-argument construction left there, but it does nothing for an explicit null, and Gson never goes through setDistrictNameHindi, so guarding the setter alone would not help either. The getter is the only point every path passes through, whether the object came from Gson, from the setter or from a cursor, so the fallback belongs there and the field can keep holding exactly what it was given.

For the fallback value itself, the English district name is the natural choice: it names the same district, it sits in the same object, and in a list of districts it is far more useful than a blank. When the English name is missing too, the district id is the only identifying thing left, so String.valueOf(districtID) ends the chain and guarantees a non-null result, since the id is a primitive int. With that, the first example gives "Raisen" from getDistrictNameHindi and the insert succeeds; a block with DistrictID 12 and neither name gives "12".

A Hindi name that is present is returned untouched, including an empty or oddly spaced one. I deliberately do not reinterpret such values; the fix is about absence, not about cleaning up what the server sends, and widening it would change results for rows that store fine today.

Because the getter now fills the gap, a caller can no longer learn from it whether the Hindi name was real. Some screens may want to show a marker or prefer their own wording in that case, so I add hasDistrictNameHindi, which reports whether the field itself holds a value. It reads the field directly and does not go through the fallback. The fallback logic lives in a small private helper next to the rest of the class so the getter stays readable.

The setter stays a plain write. It still accepts null, which simply puts the object back into the state where the getter falls back, and the read path that rebuilds a Block from a cursor keeps working as before; after a round trip through the database the stored text is whatever the getter returned at insert time, so a block saved with the English name as its Hindi district name reads back with that text and hasDistrictNameHindi then answers true. That is a trade-off I accept: the database row has to hold something, and the alternative is losing the row entirely.

Nothing else in the class changes. The serialized keys, the field names, the other getters and setters and toString behave exactly as before, so JSON parsing and the column layout the database relies on are untouched. Only getDistrictNameHindi returns something different, and only in the cases where it used to return null.

The class header says every accessor is a plain read or write with no checks; that becomes false for the Hindi district name getter, so I reword it to name the exception and why it exists. I also put a comment on the districtNameHindi field explaining that it can hold null and that the getter covers for it, so nobody later adds an initialiser thinking it settles the matter.

A test should pin down four cases: a Block parsed by Gson from JSON with no "District_Name_Hindi" key returns the English district name and hasDistrictNameHindi is false; the same with an explicit JSON null; a block with neither name and DistrictID 12 returns "12"; and a block with a real Hindi name returns it unchanged with hasDistrictNameHindi true. A further check that inserting the first block no longer throws would tie the fix to the storage failure that motivates it.

@@ -1,8 +1,11 @@
 /*
  * Holds one block row together with its district, in English and Hindi names, plus a second pair
  * of block and district ids under the EP_ prefix. Gson fills the fields from JSON through the
- * @SerializedName keys. Every accessor is a plain read or write with no checks. toString returns
- * only the Hindi block name, so code that turns a Block into text gets that name and nothing else.
+ * @SerializedName keys. Every accessor is a plain read or write with no checks, except the getter
+ * for the Hindi district name, which never returns null: that column is written as a plain string
+ * when a block is stored, so a missing Hindi district name is replaced by the English district
+ * name, or by the district id as text when that is missing too. toString returns only the Hindi
+ * block name, so code that turns a Block into text gets that name and nothing else.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -24,6 +27,11 @@
     private int districtID;
     @SerializedName("District_Name_En")
     private String districtNameEn;
+    /**
+     * Holds the Hindi district name exactly as received, so it is null when the JSON had no
+     * "District_Name_Hindi" key or carried null there; Gson writes the field directly and never
+     * goes through the setter. getDistrictNameHindi covers for a null here.
+     */
     @SerializedName("District_Name_Hindi")
     private String districtNameHindi;
     /**
@@ -55,8 +63,26 @@
         this.districtNameHindi = districtNameHindi;
     }
 
+    /**
+     * Returns the Hindi district name. When none is held, because the JSON had no
+     * "District_Name_Hindi" key, carried null there, or the setter was given null, the English
+     * district name is returned in its place, and when that is missing too the district id is
+     * returned as text. The result is never null, so a block can be stored even when the Hindi
+     * district name was left out.
+     */
     public String getDistrictNameHindi() {
-        return districtNameHindi;
+        if (districtNameHindi != null) {
+            return districtNameHindi;
+        }
+        return fallbackDistrictName();
+    }
+
+    /**
+     * Tells whether a Hindi district name is actually held, as opposed to the replacement that
+     * getDistrictNameHindi returns when it is missing.
+     */
+    public boolean hasDistrictNameHindi() {
+        return districtNameHindi != null;
     }
 
     public void setDistrictID(int districtID) {
@@ -100,6 +126,17 @@
     }
 
     /**
+     * Names the district when no Hindi name is held: the English district name if there is one,
+     * otherwise the district id as text, so the result is never null.
+     */
+    private String fallbackDistrictName() {
+        if (districtNameEn != null) {
+            return districtNameEn;
+        }
+        return String.valueOf(districtID);
+    }
+
+    /**
      * Returns blockNameHindi as it stands, so it is null when the JSON had no "BlockNameHindi" key
      * or the setter was given null.
      */
